The update test only covers a clean device, where no earlier update download exists. On a real phone the download folder often still holds the update file from a previous run, and that file may be bigger than the new one. Nothing checks that the app then installs exactly the newly served bytes, rather than reusing the old file or leaving its tail in place. Add a case that starts from such a leftover and shows that the saved file and the install request match the new version exactly, while the existing case keeps its checks.

The existing test, downloadsTheNewerVersionAndRequestsItsInstall, builds 1,200,000 bytes from a Random seeded with 7 and writes them to a temporary apk. It serves them through an UpdateServer on port 0 as version 0.1.1.41 under "App/Xcan" and points UpdateCheckUtil.mServerURL at it. It then starts the host, waits for the update dialog, checks the loaded URL and taps download. After that it waits for an ACTION_INSTALL_PACKAGE intent and checks three things: the bytes in Download/xcan-mobile_update.apk under external storage, the archive MIME type, and the file-provider content URI. All of this runs against a fresh external storage directory, so the saved file never exists before the download.

That leaves out the common case. The app always saves under one fixed name, xcan-mobile_update.apk, so any earlier update attempt leaves a file with that name behind. If the download code reused an existing file, skipped the download when the name already existed, or opened the file for writing without truncating it, the current test would still pass. On a device, though, the user would be asked to install a stale or corrupted package.

I want a second case that plants such a leftover before the host starts. Its content has to differ from the served apk. It also has to be longer, because a shorter leftover would be completely overwritten even by a write that never truncates. I use 1,500,000 bytes from seed 3 against the served 1,200,000 bytes from seed 7. Under the present code path there is nothing to compare. Under the new case, a non-truncating write would leave a 1,500,000-byte file: the first 1,200,000 bytes would be new and the last 300,000 would be old. assertArrayEquals against the 1,200,000-byte apk catches that through the length mismatch. A reused file fails on its very first bytes.

The second case repeats the server setup, the dialog handshake and the install checks. Copying them into a second method would double a fair amount of text, including the comments about the port and about why the URL must be set first. So I move the server setup into a helper, serve, which writes the apk, starts the server, sets mServerURL and returns the base URL. The check side moves into assertInstallRequestedFor, which waits for the install intent and then runs the same three assertions the test has today. A small savedFile helper gives both the planting step and the check the same path. A seededBytes helper replaces the inline Random calls, so the stale and served contents are each fixed by a seed and a length.

I considered a separate test class for the leftover scenario. But the tearDown here already stops the host and server and clears the private static mUpdateDialogFragment by reflection. A second class would need the same cleanup again, so the case belongs here.

The first test keeps every assertion it has. The update.html URL check stays in the test body, because only the first case needs to see the dialog's web view. The byte comparison, MIME type and content URI checks move unchanged into the helper, with the same expected strings. The comment about getNextStartedActivity consuming intents goes with the wait loop, and the comment about setting the URL before start goes with serve.

For edge cases, the Download directory may not exist yet in a fresh Robolectric external storage. The new case therefore calls mkdirs on the parent before writing the stale file. It must do this inside the test and before mHost.start(), because the update check and the dialog come up at start. Planting the file later would race with the app. It should not touch the temporary apk name either: mTmp.newFile is called once per test inside serve, and each test gets its own TemporaryFolder, so there is no name clash.

The wait in assertInstallRequestedFor still loops until an intent with ACTION_INSTALL_PACKAGE arrives, and it skips any other started activities. The second case therefore tolerates whatever the app launches on the way, as the first does. The one-slot array trick stays, because the lambda still needs an effectively final holder.

The class javadoc describes only the clean download. I extend it to say that the newly served version also replaces an earlier download, so the summary stays true for both cases. No production code and no caller changes. UpdateServer, JobHost and UpdateCheckUtil are used with the same calls as before.

@@ -24,7 +24,10 @@
 
 import com.alvivo.xcan.standin.UpdateServer;
 
-/** At the start the app finds a newer version on the update server, downloads it and asks to install it. */
+/**
+ * At the start the app finds a newer version on the update server, downloads it and asks to install it.
+ * A file left over from an earlier download is replaced by exactly the newly served bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
@@ -44,9 +47,42 @@
 
     @Test
     public void downloadsTheNewerVersionAndRequestsItsInstall() throws Exception {
-        // Seed 7 gives the same bytes on every run.
-        byte[] apk = new byte[1_200_000];
-        new Random(7).nextBytes(apk);
+        byte[] apk = seededBytes(7, 1_200_000);
+        String url = serve(apk);
+
+        mHost.start();
+        JobHost.waitFor(() -> mHost.dialog("update_dialog") != null);
+        assertEquals(url + "App/Xcan/update.html",
+                shadowOf((WebView) mHost.inDialog("update_dialog", R.id.update_dialog_webview)).getLastLoadedUrl());
+
+        mHost.tap(mHost.inDialog("update_dialog", R.id.update_dialog_btn_download));
+        assertInstallRequestedFor(apk);
+    }
+
+    @Test
+    public void replacesAnEarlierDownloadWithTheNewerVersion() throws Exception {
+        // The leftover is longer than the new apk, so a write that does not truncate would leave its tail.
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), seededBytes(3, 1_500_000));
+        byte[] apk = seededBytes(7, 1_200_000);
+        serve(apk);
+
+        mHost.start();
+        JobHost.waitFor(() -> mHost.dialog("update_dialog") != null);
+        mHost.tap(mHost.inDialog("update_dialog", R.id.update_dialog_btn_download));
+        assertInstallRequestedFor(apk);
+    }
+
+    /** The same seed and length give the same bytes on every run. */
+    private static byte[] seededBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Serves the given apk as version 0.1.1.41, points the update check at the server and returns its URL. */
+    private String serve(byte[] apk) throws Exception {
         File file = mTmp.newFile("xcan-mobile-0.1.1.41.apk");
         Files.write(file.toPath(), apk);
         // The server is created with port 0, and its actual port is read back with getPort.
@@ -55,14 +91,14 @@
         String url = "http://127.0.0.1:" + mServer.getPort() + "/";
         // Set before the host starts, because the update check runs at start.
         UpdateCheckUtil.mServerURL = url;
+        return url;
+    }
 
-        mHost.start();
-        JobHost.waitFor(() -> mHost.dialog("update_dialog") != null);
-        assertEquals(url + "App/Xcan/update.html",
-                shadowOf((WebView) mHost.inDialog("update_dialog", R.id.update_dialog_webview)).getLastLoadedUrl());
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/xcan-mobile_update.apk");
+    }
 
-        mHost.tap(mHost.inDialog("update_dialog", R.id.update_dialog_btn_download));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/xcan-mobile_update.apk");
+    private void assertInstallRequestedFor(byte[] apk) throws Exception {
         Intent[] install = new Intent[1];
         // getNextStartedActivity consumes each intent, so every one is kept in the one-slot array
         // (the lambda needs an effectively final variable) until an ACTION_INSTALL_PACKAGE intent
@@ -70,7 +106,7 @@
         JobHost.waitFor(() -> (install[0] = shadowOf(mHost.mActivity).getNextStartedActivity()) != null
                 && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
         // The saved file must match the served bytes exactly.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(savedFile().toPath()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The install data is the provider's content URI for the downloaded file, not a file path.
         assertEquals("content://com.alvivo.xcan.mobile.file_provider/external/Download/xcan-mobile_update.apk",
